When the photo info request of a skill screen fails, for example because the phone is offline, the user sees a short message and the screen stays without its data. Switching the network on in the system settings and coming back changes nothing; the user has to leave the skill and open it again. Coming back to the screen after such a failure should fetch the info again.

Today requestPhotoInfo sends one request to api/photo/photo with the skill type and title, and onError does nothing beyond its super call and a toast with the error text. As the comment there says, onInfoLoaded is not called in that case. Nothing remembers that the load went wrong, so the screen has no reason to ask again. The natural reaction to a network message is to leave the app, fix the connection and return, and that is exactly the moment when a second attempt is likely to work.

I want the screen to remember a failed request and repeat it in onRestart. Android calls onRestart only when a stopped activity comes back, so it does not run on first opening, where requestPhotoInfo is already called once. Doing this in onResume would also fire after a mere pause, such as a system dialog over the window, and would need care around the first start. Retrying straight from onError is worse: offline it would loop through failures and toasts with nothing changed in between. A retry button would need work in the shared activity_skill layout, which is more than this gap deserves.

The state is one private boolean, infoRequestFailed. It becomes true in onError and goes back to false whenever requestPhotoInfo really starts a request. Clearing it there rather than in onRestart means that any caller of the method resets it, so a later successful call does not leave a stale failure behind. It also means that returning while a request is still running sends no second one. Skill type 1001 returns before the flag is touched, never sends anything and so never retries.

Take a screen of skill type 1 opened offline, with the error text "timeout". With the present lines the toast shows "timeout", the user turns on the network and returns, and no request goes out. With the new lines the same toast appears and the flag is true; on return onRestart calls requestPhotoInfo, the flag drops to false, and a good answer takes the ordinary success path. If the second attempt fails too, the user gets the toast once more and the flag is set again, so each return costs at most one retry. For a screen whose request succeeded, the flag is false and returning from another activity does nothing new.

The subclasses implement onInfoLoaded and need no change, since a retry is the same call they already depend on. If one of them calls requestPhotoInfo itself to refresh, a failure there will now be retried on return as well, which is probably welcome but still has to be checked. A test should pin down three things: a failure followed by a restart sends exactly one more request, a success followed by a restart sends none, and type 1001 sends none in either case. The comment in onError also has to mention the later retry.

@@ -80,6 +80,11 @@
      * openSubscribeForResult.
      */
     private int mode = -1;
+    /**
+     * True after the latest photo info request has failed; onRestart then sends it again.
+     * requestPhotoInfo clears it each time it starts a request.
+     */
+    private boolean infoRequestFailed;
     public OnResultCallbackListener<Boolean> resultCallback;
     public static final String IMG_PATH = "img_path";
 
@@ -125,12 +130,27 @@
         requestPhotoInfo();
     }
 
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example from the
+     * network settings. Repeats the photo info request if the latest one failed; it does nothing
+     * when the info has arrived or a request is still running.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (infoRequestFailed) {
+            requestPhotoInfo();
+        }
+    }
+
     public void requestPhotoInfo() {
         // Skill type 1001 makes no request, so onInfoLoaded is never called for it.
         if (getSkillType() == 1001) { // 类型为1001时，不请求任何内容
             return;
         }
 
+        // Cleared before sending, so returning to the screen during a request sends no second one.
+        infoRequestFailed = false;
         HttpRequest.createWithOkHttp(ApiConfig.getBaseUrl(), "api/photo/photo")
                 .addParam("Type", getSkillType())
                 .addParam("Title", getSkillTitle())
@@ -138,8 +158,10 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // Request failures show only the error text as a toast, and onInfoLoaded
-                        // is not called.
+                        // Request failures show the error text as a toast, and onInfoLoaded is
+                        // not called. The request is sent again when the user returns to this
+                        // screen, see onRestart.
+                        infoRequestFailed = true;
                         ToastUtil.showShortToast(BaseSkillActivity.this, error);
                     }
 
